A coupon's face value and balance can only be read as the text the server sent. A screen that wants to show how much of a coupon is already spent, or check whether the balance is enough for a sale, has to parse and subtract both strings itself and handle blank or odd values each time. The coupon should offer both amounts as exact decimal numbers, the amount spent, whether any has been spent, and whether the balance covers a given sum. Missing, unreadable, negative or contradictory amounts must count as unknown, not raise errors. The existing text values must stay as they are.

The model keeps couponOrigAmount and couponCurrAmount as two strings, and the getters hand back exactly what the setters stored. The comment above the fields says they are set independently and that any relation between them is the caller's business. So the class holds both halves of a useful fact, how much of the coupon has gone, but gives no way to ask for it. Anyone who wants that figure has to parse two strings and subtract them first.

That is already an awkward spot in the program. The coupon list puts a currency sign in front of the balance text as it stands, and when a coupon is chosen it runs the same text through Double.parseDouble to format a sale amount. Each further question about the money would repeat that parsing, along with a fresh decision about what to do when the text is blank.

I want the arithmetic to live next to the two fields, because it depends on nothing else. The coupon gets toOrigAmount and toCurrAmount for the numbers, toUsedAmount for the difference, hasBeenUsed for the yes or no question, and coversAmount for comparing the balance with a sum. One private helper, parseAmount, does all the reading, so both strings follow identical rules.

The obvious alternative is to turn the two fields into numbers. I reject it, because the coupons are filled by Gson from the server's response and the text getters feed the screen directly. A numeric field could change how a value such as "50.00" is printed, and a malformed value could then break the loading of the whole list. Keeping the strings and deriving numbers on request leaves both the data shape and the displayed text alone. For the same reason I store no parsed copy, which would also have to follow every setter call.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and subtracting in binary gives results such as 0.19999999999999998 for 0.3 minus 0.1. With BigDecimal the difference is exact and keeps the decimal places of its inputs. It is in the standard library, so the only outside need is one import.

Take a face value of "100.00" and a balance of "35.50". Today the class can return those two strings and nothing more. With the new methods, toUsedAmount gives 64.50 and hasBeenUsed gives true. coversAmount answers true for a sum of 35.5, because compareTo ignores the difference in scale, and false for 35.51. The text getters still return "100.00" and "35.50".

A second pair is more telling: face value "50" and balance "50.00". Comparing the strings would call them different and suggest that the coupon has been touched. Under the new lines the subtraction gives 0.00, whose signum is zero, so hasBeenUsed is false. This is why I test the sign of the result and avoid equals, which on BigDecimal treats 0 and 0.00 as unequal.

Then there is text that is not an amount. A null would make the BigDecimal constructor fail, and an empty string or something like "1,000.00" makes it throw NumberFormatException. An exception is a poor answer while a list row is being drawn, so parseAmount returns null in all these cases. I trim the text first, since BigDecimal is strict about surrounding spaces while Double.parseDouble tolerates them, and the two should not disagree over a stray blank.

A negative amount parses perfectly well but makes no sense as either a face value or a balance, so parseAmount treats it as unknown too. The other contradiction is a balance above the face value, say "120" against "100". Subtracting would give -20, and a negative spent amount is misleading. Clamping it to zero would claim that the coupon is untouched, which nobody knows. Returning null from toUsedAmount is the honest answer, and the balance itself can still be read through toCurrAmount.

The two boolean methods need a definite result when the figures are unknown, and I make both answer false. For coversAmount that is the cautious side: a coupon with an unreadable balance is not said to be enough. For hasBeenUsed, false means that no spending can be shown, not that none took place, so its comment says so. A caller who needs to tell the cases apart can check toUsedAmount for null.

I keep status out of these answers. A coupon may have a balance and still be unusable for other reasons, and the class has no fixed set of status values to rely on. Dates are likewise left as text. The comment on coversAmount therefore states that only the balance is considered, so nobody takes it for a full check that the coupon can be redeemed.

On naming, I avoid the get prefix for the numeric methods. Gson works from fields and does not care, but anything that walks bean properties would pick up extra ones, and a pair such as getCouponCurrAmount and getCurrAmount would be easy to mix up. Two comments also need attention: the one at the top claims that amounts are never parsed in this class, which stops being true, and the one on the fields should say what happens when the balance exceeds the face value.

A test should pin the 100.00 and 35.50 pair with its 64.50 result, and the "50" against "50.00" pair as not used. It should cover null, empty, padded, grouped and negative text, a balance above the face value, and a sum exactly equal to the balance, which counts as covered. Finally it should confirm that the text getters return the original strings after the numeric methods have been called, because that is what present callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Represents a coupon held by a member: id, image address, name, the phone it is used with, code,
  * validity dates, face value and balance, status, template id, member id and fetch type. Every
- * field is a String reached through plain getters and setters that store values unchanged, so
- * amounts and dates are never parsed or validated in this class.
+ * field is a String reached through plain getters and setters that store values unchanged, and
+ * dates are never parsed or validated in this class. The face value and the balance can also be
+ * read as numbers, from which the spent part of the coupon is worked out.
  */
 package com.braridex.member.model;
+
+import java.math.BigDecimal;
 
 public class PayCoupon {
 	private String   couponID;           //券id
@@ -16,7 +19,8 @@
 	private String   couponEndDate; //券截止日期
 	/**
 	 * Face value and balance are separate strings that are set independently. Any relation between
-	 * them, such as the balance not exceeding the face value, has to be kept by the caller.
+	 * them, such as the balance not exceeding the face value, has to be kept by the caller. For a
+	 * pair that breaks this relation toUsedAmount() gives no result.
 	 */
 	private String   couponOrigAmount; //券面值
 	private String   couponCurrAmount; //券余额
@@ -98,17 +102,66 @@
 	public void setCouponEndDate(String couponEndDate) {
 		this.couponEndDate = couponEndDate;
 	}
+	/**
+	 * Returns the face value as the text that was set. See toOrigAmount() for the number.
+	 */
 	public String getCouponOrigAmount() {
 		return couponOrigAmount;
 	}
 	public void setCouponOrigAmount(String couponOrigAmount) {
 		this.couponOrigAmount = couponOrigAmount;
 	}
+	/**
+	 * Returns the face value as a number, or null if the text is not a usable amount.
+	 */
+	public BigDecimal toOrigAmount() {
+		return parseAmount(couponOrigAmount);
+	}
+	/**
+	 * Returns the balance as the text that was set. See toCurrAmount() for the number.
+	 */
 	public String getCouponCurrAmount() {
 		return couponCurrAmount;
 	}
 	public void setCouponCurrAmount(String couponCurrAmount) {
 		this.couponCurrAmount = couponCurrAmount;
+	}
+	/**
+	 * Returns the balance as a number, or null if the text is not a usable amount.
+	 */
+	public BigDecimal toCurrAmount() {
+		return parseAmount(couponCurrAmount);
+	}
+	/**
+	 * Returns the spent part of the coupon, which is the face value less the balance. The result
+	 * is null if either amount is unknown or if the balance exceeds the face value.
+	 */
+	public BigDecimal toUsedAmount() {
+		BigDecimal origAmount = toOrigAmount();
+		BigDecimal currAmount = toCurrAmount();
+		if (origAmount == null || currAmount == null) {
+			return null;
+		}
+		if (currAmount.compareTo(origAmount) > 0) {
+			return null;
+		}
+		return origAmount.subtract(currAmount);
+	}
+	/**
+	 * Tells whether some of the coupon is known to be spent. False also covers the case where
+	 * toUsedAmount() gives null.
+	 */
+	public boolean hasBeenUsed() {
+		BigDecimal usedAmount = toUsedAmount();
+		return usedAmount != null && usedAmount.signum() > 0;
+	}
+	/**
+	 * Tells whether the balance is at least the given amount. An unknown balance covers nothing.
+	 * Only the balance is considered, not the status or the validity dates.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal currAmount = toCurrAmount();
+		return currAmount != null && currAmount.compareTo(amount) >= 0;
 	}
 
 	
@@ -127,5 +180,21 @@
 				+ memberID + ", fetchType=" + fetchType + "]";
 	}
 	
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Missing, unreadable and negative amounts all
+	 * give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
